The difficulty options screen disables the ultra button outright when it has not been unlocked yet, so tapping it does nothing at all. The grey colour is the only clue, and a player cannot tell whether the tap failed, the game is stuck, or the level is locked. Tapping a locked ultra button should instead show a short on-screen notice that the level is locked, and still leave the current difficulty unchanged. The notice should not stay on screen after the player leaves the options screen. Unlocked behaviour and the button colours must stay exactly as they are today.

Today onStart checks bit 0x80 of SaveGameManager.saveGameStatus. If the bit is set, the ultra button is made clickable and white. Otherwise setClickable(false) is called on it and it is painted 0x80808080. updateDifficulty then repaints all four buttons. It asks each one isClickable(): clickable buttons become white, or yellow when their index equals d, and the rest become grey. So the locked state lives entirely in the view's clickable flag, and that one flag does two jobs. It swallows the tap, and it tells updateDifficulty to paint the button grey.

That double duty is why there is no feedback. A view with setClickable(false) never delivers the tap, so onButtonClick is never reached for a locked ultra button. Nothing in the file gets a chance to react. To explain the lock to the player, the tap has to arrive. Then the file has to decide for itself whether to honour it, and the grey colour must come from somewhere other than isClickable().

My plan is to keep the ultra button clickable in every case. The unlock state goes into a field, ultraUnlocked, which onStart reads from the same 0x80 test it uses today. A small helper, isDifficultyAvailable, answers per index: every level but ultra is always available, and ultra is available only when unlocked. updateDifficulty then paints a button white or yellow only when it is both clickable and available, and grey otherwise. I keep the isClickable() check in that condition instead of replacing it. The easy, normal and hard buttons take their clickable state from the layout, and if any of them were ever made non-clickable there, it should still come out grey as it does now. onButtonClick already maps the ultra id to index 3. In that case I return early when the level is not available, show the notice, and never reach Game.setDifficulty or updateDifficulty.

I also considered leaving setClickable(false) in place and catching touches some other way, such as a touch listener on the button. That would split click handling between two mechanisms, while every other button on the screen goes through onButtonClick. That method already ends in a default branch that hands unknown ids to CustomMenuActivity, so it is the natural single place to decide what a tap means. Keeping the decision there also keeps the guard beside the only call to Game.setDifficulty in this file. Any later change to which levels can be chosen then has one place to look.

The notice itself is a Toast. It needs no new layout or resource id, and a toast fits a passing "this is locked" message. The file already writes its log tag as a plain literal, so a short literal message is in keeping. I deliberately do not claim in the message how the level is unlocked. The file only knows it as bit 0x80 of the save status, and guessing the in-game condition would risk telling the player something false. Repeated taps should not queue a line of identical toasts, so I keep the last one in a field and cancel it before showing the next. I also cancel it in onPause so it does not linger over the options screen after back is pressed. onPause is overridden as public here, which matches how onStart is already overridden in this class. It calls super so that whatever CustomMenuActivity does on pause still happens.

I name the magic 3 for ultra as a constant, because the guard in onButtonClick, the assignment after it and the helper all need it. updateDifficulty keeps its own switch on i, since its loop index already lines up with the same numbering. The two comments that describe the old rule have to change. The header says the ultra button is "enabled only when" the bit is set, and the updateDifficulty comment speaks of clickable versus disabled buttons. After the change the button is always clickable, and what varies is availability and the response to a tap. The comment in onStart that says this must run before updateDifficulty is still true, because updateDifficulty now reads ultraUnlocked.

Here is an example with saveGameStatus at 0x00 and Game.difficultyStep at 1. Under the present lines, the ultra button is non-clickable and grey, and normal is yellow. A tap on ultra does nothing visible, and the difficulty stays 1. Under the new lines the colours are identical: ultra is clickable but not available, so it is grey, and normal is yellow. A tap on ultra now reaches onButtonClick, shows the notice and returns. setDifficulty is not called, so the difficulty is still 1 and no button changes colour. In a second example saveGameStatus has 0x80 set and the player taps ultra. Both old and new code call Game.setDifficulty(3) and then updateDifficulty(3), which leaves ultra yellow and the other three white.

One edge case is a save where Game.difficultyStep is already 3 but the 0x80 bit is not set. Today updateDifficulty paints ultra grey, because it is not clickable, and no button is yellow. With the change ultra is still grey, because it is not available, so that display does not change. Tapping easy, normal or hard still works as before. Another edge case is the unlock bit changing while the activity lives, for instance by returning from another screen. onStart runs again and re-reads the bit, so ultraUnlocked is refreshed the same way the clickable flag is refreshed today. The field starts false, and onStart, which always runs before the screen can receive taps, sets it from the save status.

Nothing outside this class needs to change. The options screen only starts this activity with an Intent and reads nothing back from it. The layout ids are used exactly as before. The button probably still routes its click to onButtonClick through CustomMenuActivity or the layout, as the other buttons do; I should confirm that once the flag is no longer cleared. The stored save status is only read, never written.

A test should pin down four things. With the 0x80 bit clear, a tap on the ultra button must leave Game.difficultyStep unchanged and must produce the notice. With the bit set, the same tap must set the difficulty to 3. The grey, white and yellow colours must come out the same as before in both the locked and unlocked states, including the d = 3 locked case. Leaving the screen must cancel any notice that is still showing.

@@ -1,7 +1,9 @@
 /*
- * Lets the player change the difficulty from the options. The ultra button is enabled only when
- * bit 0x80 of SaveGameManager.saveGameStatus is set, and the current difficulty is drawn in
- * yellow. Choosing a level applies it at once through Game.setDifficulty and redraws the buttons.
+ * Lets the player change the difficulty from the options. The ultra level is available only when
+ * bit 0x80 of SaveGameManager.saveGameStatus is set; while it is locked its button is drawn grey
+ * and tapping it shows a short notice instead of changing the difficulty. The current difficulty
+ * is drawn in yellow. Choosing an available level applies it at once through Game.setDifficulty
+ * and redraws the buttons.
  * The screen stays open until back is pressed.
  */
 package jp.ixrono.cyberlords.gp;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.ixrono.cyberlords.gp.game.Game;
 import jp.ixrono.cyberlords.gp.game.SaveGameManager;
@@ -16,6 +19,15 @@
 
 public class DifficultySelectOptionActivity extends CustomMenuActivity
 {
+    /** Index of the ultra level in the order used by updateDifficulty and onButtonClick. */
+    private static final int DIFFICULTY_ULTRA = 3;
+
+    /** Whether the save data has unlocked the ultra level; read again in onStart. */
+    private boolean ultraUnlocked = false;
+
+    /** The notice shown for a locked level, kept so repeated taps replace it. */
+    private Toast lockedNotice = null;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -29,24 +41,29 @@
     {
         super.onStart();
         FontButton fb = (FontButton) findViewById(R.id.button_difficulty_ultra);
-        // This must run before updateDifficulty, which colours each button by its clickable state.
-        if( ( SaveGameManager.saveGameStatus & 0x80 ) > 0 )
+        // This must run before updateDifficulty, which colours each button by its availability.
+        ultraUnlocked = ( SaveGameManager.saveGameStatus & 0x80 ) > 0;
+        // The button stays clickable even while locked so that a tap can explain why nothing changes.
+        fb.setClickable(true);
+        updateDifficulty(Game.difficultyStep);
+    }
+
+    @Override
+    public void onPause()
+    {
+        if(lockedNotice != null)
         {
-        	fb.setClickable(true);
-        	fb.setTextColor(0xFFFFFFFF);
+            lockedNotice.cancel();
+            lockedNotice = null;
         }
-        else
-        {
-        	fb.setClickable(false);
-        	fb.setTextColor(0x80808080);
-        }
-        updateDifficulty(Game.difficultyStep);
+        super.onPause();
     }
     
     /**
-     * Colours the four buttons by index, 0 for easy up to 3 for ultra. Clickable buttons are white
-     * and the one matching d is yellow; disabled ones are half-transparent grey. For example, d =
-     * 2 with ultra locked makes hard yellow, easy and normal white, and ultra grey.
+     * Colours the four buttons by index, 0 for easy up to 3 for ultra. Available buttons are white
+     * and the one matching d is yellow; a button that is not clickable, or ultra while it is
+     * locked, is half-transparent grey. For example, d = 2 with ultra locked makes hard yellow,
+     * easy and normal white, and ultra grey.
      */
     public void updateDifficulty(int d)
     {
@@ -66,7 +83,7 @@
         	 if(id > 0)
         	 {
 	        	 FontButton fView = (FontButton) findViewById(id);
-	        	 if(fView.isClickable())
+	        	 if(fView.isClickable() && isDifficultyAvailable(i))
 	        	 {
 		        	 if(i == d)
 		        		 fView.setTextColor(0xFFFFFF00); 
@@ -77,6 +94,21 @@
          }
     }
     
+    /** Returns whether the level with index d may be chosen; only ultra can be locked. */
+    private boolean isDifficultyAvailable(int d)
+    {
+        return d != DIFFICULTY_ULTRA || ultraUnlocked;
+    }
+
+    /** Tells the player that the tapped level is locked, replacing any notice still showing. */
+    private void showLockedNotice()
+    {
+        if(lockedNotice != null)
+            lockedNotice.cancel();
+        lockedNotice = Toast.makeText(this, "Ultra difficulty is locked.", Toast.LENGTH_SHORT);
+        lockedNotice.show();
+    }
+
     @Override
     public void onButtonClick(View v)
     {
@@ -93,7 +125,12 @@
             	difficulty = 2;
                 break;
             case R.id.button_difficulty_ultra:
-                difficulty = 3;
+                if(!isDifficultyAvailable(DIFFICULTY_ULTRA))
+                {
+                    showLockedNotice();
+                    return;
+                }
+                difficulty = DIFFICULTY_ULTRA;
                 break;
             // Ids outside the four levels, such as the back button, go to CustomMenuActivity.
             default:
